A PIN-screen login only ends in a proper outcome when the calls behind it return normally. If the social sign-in, the repository authorization or the session check throws, the exception leaves the handler and the Login command gets no event, so the screen has nothing to react to. Any such exception should end as the existing LoginError, for social, email and PIN credentials alike. A PIN session check that throws must not log the user out, because the session has not been found invalid. Cancelling the coroutine must still propagate as cancellation, and every outcome for calls that return normally stays as it is.

The handler turns a Login command into a PinLoginEvent, and today it only understands failures that come back as values. In loginEmail and loginSocial, Result.Success becomes LoginSuccess and Result.Fail becomes LoginError. Neither function has a try around its calls, and neither does the PIN branch of handleCommand. An exception from authorize, socialAuth, authorizeSocial or isSessionValid therefore leaves the handler, and no event is produced for that command.

The social path looks the most exposed. The result of socialAuth is compared with SocialAuthResult.SocialAuthData, so that call does not report through Result as the two authorize calls do. It probably drives a provider's sign-in, where exceptions are a common way to signal trouble. The authorize calls probably wrap most of their failures in Result.Fail already, but nothing in the handler depends on that being complete. Whether FilteringHandler or the code that runs it catches exceptions still has to be checked; even if it does, it can hardly know that LoginError is the right answer for this screen.

I could put one try around the whole when in handleCommand. That would cover the command, but loginEmail and loginSocial are public functions with their own PinLoginEvent result, and anyone calling them directly would still get the exception. I prefer a small private helper, loginOrError, that each of the three paths runs through. The rule is then written once and holds at every entry point. Wrapping each of the four calls separately would repeat the same catch blocks four times and would bury the flow.

The helper is inline and takes a plain lambda. This lets the lambda call suspend functions, since it is expanded inside a suspend function, and the bodies keep their shape. The early exits in loginSocial become return@loginOrError, because both functions now have an expression body and the exit belongs to the attempt. An unknown network type and a social result other than SocialAuthData still give LoginError before authorizeSocial is reached.

Cancellation needs its own treatment. A suspended call in a cancelled coroutine throws CancellationException, which is an Exception, so a single catch of Exception would turn a closed screen into a LoginError and break cooperative cancellation. The helper therefore catches CancellationException first and rethrows it. On the JVM the coroutine type is java.util.concurrent.CancellationException, so importing that class is enough. One limit follows: a withTimeout that expires inside the repository throws a subclass of CancellationException and would still propagate. Whether the repository uses withTimeout that way has to be checked, and if it does, the conversion belongs next to that timeout.

The PIN branch needs a decision about meaning as well as a catch. StartLogOut is the answer when isSessionValid returns false, which is a known state. When the check throws, the state is unknown, and logging the user out over a passing read or network failure would be a heavy reaction. LoginError is the cautious choice: it grants nothing and should leave room for another try. The comment in that branch only speaks of an invalid session, so it has to describe both cases, and the header comment needs the new rule too.

Take an email login where authorize throws an IOException. Under the present lines the IOException passes through loginEmail and handleCommand, and the caller receives no PinLoginEvent. Under the new lines loginOrError catches it and the caller receives LoginError, the same event as for Result.Fail. Now take PIN credentials: if isSessionValid returns false, the result is StartLogOut both before and after, but if it throws an IllegalStateException, the present code lets that escape and the new code gives LoginError.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces. The cost of the conversion is that the exception's details are dropped here, because LoginError is used as a bare value with no place for a cause. The names, parameters and return types of handleCommand, loginEmail and loginSocial do not change. PinLoginContinuation calls handleCommand and PinLoginViewModel takes the handler as a parameter, and both keep compiling as they are.

Tests should use fakes that throw at each of the four calls and expect LoginError every time, including the case where socialAuth succeeds and authorizeSocial then throws. A separate case should make a fake throw CancellationException and assert that it comes out of handleCommand. For PIN, three cases belong side by side: true gives LoginSuccess, false gives StartLogOut, and a throwing check gives LoginError. Calling loginEmail directly with a throwing repository pins down that the protection does not depend on handleCommand.

@@ -2,8 +2,10 @@
  * Turns a Login command into a PinLoginEvent by branching on the kind of credentials it carries.
  * Social and email credentials are sent through Auth2Repo with AuthMethod.PIN, and each repository
  * Success becomes LoginSuccess while each Fail becomes LoginError. PIN credentials never reach the
- * repository and only check the current session. The handler is bound to the PinLoginCommand.Login
- * class through its FilteringHandler constructor argument.
+ * repository and only check the current session. An exception thrown on any of these paths also
+ * becomes LoginError, so a call that throws still answers the Login command with an event. Only
+ * CancellationException is passed on, since it stops the coroutine. The handler is bound to the
+ * PinLoginCommand.Login class through its FilteringHandler constructor argument.
  */
 package com.dorledor.auth.pinLogin.mvu.commandHandler
 
@@ -19,6 +21,7 @@
 import com.dorledor.auth.pinLogin.mvu.PinLoginCommand
 import com.dorledor.auth.pinLogin.mvu.PinLoginEvent
 import com.dorledor.data.auth.repo.Auth2Repo
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class PinLoginCommandHandler @Inject constructor(
@@ -35,10 +38,11 @@
                 loginEmail(creds.email, creds.password)
             }
 
-            is PinCredentials -> {
+            is PinCredentials -> loginOrError {
                 // PIN credentials hold no new secret to send, so the result rests only on the
-                // existing session, and an invalid session leads to StartLogOut rather than
-                // LoginError.
+                // existing session. A session known to be invalid leads to StartLogOut, while a
+                // check that throws leaves the state of the session unknown and ends as
+                // LoginError, so that a passing failure does not log the user out.
                 if (authInteractor.isSessionValid()) PinLoginEvent.LoginSuccess else PinLoginEvent.StartLogOut
             }
 
@@ -47,8 +51,23 @@
         }
     }
 
-    suspend fun loginEmail(email: String, password: String): PinLoginEvent {
-        return when (authRepo.authorize(
+    // Runs one login attempt and answers with LoginError when it throws, just as a Result.Fail is
+    // answered. The function is inline so that the attempt can call suspend functions.
+    private inline fun loginOrError(attempt: () -> PinLoginEvent): PinLoginEvent {
+        return try {
+            attempt()
+        } catch (e: CancellationException) {
+            // Cancellation means that the coroutine is being stopped, not that the login failed,
+            // so it has to reach the caller unchanged.
+            throw e
+        } catch (e: Exception) {
+            // LoginError is the only failure this screen knows, so the cause is not passed along.
+            PinLoginEvent.LoginError
+        }
+    }
+
+    suspend fun loginEmail(email: String, password: String): PinLoginEvent = loginOrError {
+        when (authRepo.authorize(
             email = email,
             password = password,
             method = AuthMethod.PIN,
@@ -58,20 +77,21 @@
         }
     }
 
-    suspend fun loginSocial(networkType: String): PinLoginEvent {
+    suspend fun loginSocial(networkType: String): PinLoginEvent = loginOrError {
         // A network type string that fromType cannot map returns LoginError before any repository
         // call is made.
-        val type = SocialNetworkType.fromType(networkType) ?: return PinLoginEvent.LoginError
+        val type = SocialNetworkType.fromType(networkType)
+            ?: return@loginOrError PinLoginEvent.LoginError
         val auth = authRepo.socialAuth(type)
         // Any social result other than SocialAuthData ends as LoginError, so authorizeSocial is
         // never called with incomplete data.
         if (auth !is SocialAuthResult.SocialAuthData) {
-            return PinLoginEvent.LoginError
+            return@loginOrError PinLoginEvent.LoginError
         }
 
         // The same resolved type and the social data from the step above are passed on, marked as
         // a PIN-method authorization.
-        return when (authRepo.authorizeSocial(snsType = type, data = auth, method = AuthMethod.PIN)) {
+        when (authRepo.authorizeSocial(snsType = type, data = auth, method = AuthMethod.PIN)) {
             is Result.Success -> PinLoginEvent.LoginSuccess
             is Result.Fail -> PinLoginEvent.LoginError
         }
